The test for the prayer notification is harder to follow than it should be. Bare numbers stand for the notification ID and for Dhuhr and Asr. The remaining time is measured before the service starts, but the percent it feeds is worked out near the end, after unrelated checks. The small and big layouts are each turned into real views by hand before their text can be read. Make the test say what it means and state each of these facts once, with every present check and the one-point tolerance kept as strict as now.

The test covers three things about the foreground notification: it is posted under the expected ID with an existing channel, it names the next prayer in both layouts, and it shows a percent close to the share of the gap since Dhuhr that has passed. All of that is sound. What makes it awkward is how the facts are spread out, so a reader has to collect them before the last assertion makes sense.

The clearest sign is the bare numbers. `1340` appears as the lookup key, in a comment and as the expected foreground ID. Index 3 picks the Asr time in two separate statements and the Asr name in a third, while index 2 picks Dhuhr only inside the division. Nothing in the expression `times[3].getTime() - times[2].getTime()` says which prayers are meant, and a slip to a neighbouring index would still compile. I want `NOTIFICATION_ID`, `DHUHR` and `ASR` at the top of the class, with a short comment saying what the two positions index.

The second problem is the split percent calculation. `left` is taken before the service starts, for a good reason that the comment gives: the service reads the clock a little later, and the tolerance allows for it. The value is then carried past the channel and name checks and only used near the end. Since nothing in between affects it, the whole expected percent can be produced at the moment of measurement. A helper, `percentGone`, taking the previous and next prayer times, keeps the clock reading and the arithmetic together, and the test holds one finished number instead of an intermediate one.

I have to be careful not to alter that arithmetic while moving it. The present form is 100 minus the truncated percent left, not the truncated percent gone, and the two can differ by one. With a 210 minute gap and 150 minutes left, 15000 / 210 truncates to 71 and the result is 29; dividing the 60 minutes gone directly would give 28. With 149 minutes left, 14900 / 210 truncates to 70 and the result is 30. The helper keeps the same expression, so it gives 29 and 30 for those inputs, as the present lines do. The comment with the worked figures belongs beside it.

The order of operations matters as well. The prayer times are fetched first, then the clock is read, then the service is built and started. Calling `percentGone` where `left` is computed today preserves that order. Calling it after the service has started would shrink the time between the two readings, but it would reverse their order and make the existing comment about measuring first untrue, so I leave the position alone.

The third awkward part is reading text. The `text` helper wants a `View`, so the caller first applies `contentView` inline and applies `bigContentView` into a local, with a comment explaining why. Both start as `RemoteViews`, and every call to the helper in this test goes through that step. If `text` takes the `RemoteViews` and applies them itself, the explanation moves into its own doc comment and each assertion names just the layout and the ID. The big layout then gets applied twice, once for the name and once for the percent. Each application builds a fresh tree from the same content, so the text should be the same, and the extra inflation is a small price in a single test.

I considered splitting the test into one case per concern with a shared setup method. That would isolate failures better, but the times, the expected percent, the service and the notification would all have to become fields, and the order between the clock reading and the service start would be hidden in the setup. With one scenario and a handful of assertions, a straight reading order serves better. I also considered importing the ID from the service, but writing the number in the test means an accidental change there still fails here.

For imports, `RemoteViews` is needed by the new parameter type, and `View` is no longer mentioned once the `big` local and the old parameter are gone. The cast to `TextView` stays as it is.

The checks themselves must come out the same: the foreground ID, the channel, the Asr name in `text1` and in `prayer_name_text`, and a percent within one point of the expected value. The comment that mentions the literal ID needs rewording so it does not bring the number back. No new case is needed, since the scenario and its expectations are unchanged.

@@ -15,7 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.view.View;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.selrelio.hijricalendar.R;
@@ -34,16 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerStatusBarServiceTest {
 
+    private static final int NOTIFICATION_ID = 1340;
+
+    // Positions in the arrays that PrayerTimeHelper returns.
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(null); // back to the machine's zone
     }
 
     /**
-     * Reads the text of a TextView in a view tree built from RemoteViews.
+     * Applies RemoteViews to real views and reads the text of one TextView in them.
      */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String text(RemoteViews remote, int id) {
+        return ((TextView) remote.apply(app(), null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How much of the gap between two prayers has passed at this moment, in percent.
+     */
+    private static long percentGone(Date previous, Date next) {
+        long left = next.getTime() - System.currentTimeMillis();
+        // This is integer arithmetic. With 210 minutes between the prayers and 150 left,
+        // 150*100/210 gives 71, so the result is 29.
+        return 100 - left * 100 / (next.getTime() - previous.getTime());
     }
 
     @Test
@@ -52,24 +68,19 @@
         Date[] times = PrayerTimeHelper.getPrayerTimes(app());
         // Measured before the service starts, so the service's own reading comes a little later.
         // The tolerance below allows for that.
-        long left = times[3].getTime() - System.currentTimeMillis();
+        long expected = percentGone(times[DHUHR], times[ASR]);
         PrayerStatusBarService service = Robolectric.buildService(PrayerStatusBarService.class).create().startCommand(0, 1).get();
 
         NotificationManager manager = app().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(1340);
-        // The notification under 1340 is the one the service passed when it went to the
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        // The notification under this ID is the one the service passed when it went to the
         // foreground.
-        assertEquals(1340, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        String asr = PrayerTimeHelper.getPrayersNames(app())[3];
-        // RemoteViews are applied to real views so their text can be read.
-        assertEquals(asr, text(notification.contentView.apply(app(), null), R.id.text1));
-        View big = notification.bigContentView.apply(app(), null);
-        assertEquals(asr, text(big, R.id.prayer_name_text));
-        int percent = Integer.parseInt(text(big, R.id.percent_text).replace("%", ""));
-        // This is integer arithmetic. With 210 minutes between Dhuhr and Asr and 150 left,
-        // 150*100/210 gives 71, so the expected value is 29.
-        long expected = 100 - left * 100 / (times[3].getTime() - times[2].getTime()); // time gone since Dhuhr
+        String asr = PrayerTimeHelper.getPrayersNames(app())[ASR];
+        assertEquals(asr, text(notification.contentView, R.id.text1));
+        assertEquals(asr, text(notification.bigContentView, R.id.prayer_name_text));
+        int percent = Integer.parseInt(text(notification.bigContentView, R.id.percent_text).replace("%", ""));
         // Within one point, to absorb rounding and the time between the two readings.
         assertTrue(percent + " vs " + expected, Math.abs(percent - expected) <= 1);
     }
